The per-user rollout settings for the new sync mode, delete-insert-before-combine and the extra varchar size can only turn a feature on, for listed "#<id>#" users or DBs or for everyone with "*". Once a setting is "*", there is no way to hold back a single user or database. The usual reason to hold one back is a problem with the new behaviour. Operators need a way to exclude specific user or DB ids that wins over "*" and over any inclusion, while keeping every existing setting value meaning exactly what it means today.

The three rollout checks near the end of the class all follow one pattern. `isNewSyncModeEnabled` and `isDeleteInsertRowsBeforeCombineEnabled` return true when the setting string is non-empty and either contains "#"+zuId+"#", contains "#"+dbId+"#", or equals "*". `getExtraVarcharSize` does the same token matching without the wildcard, and only on the Postgres engine with a non-null setting. Each method repeats that condition inline against its own `ChangeDataController` field.

The gap shows up in a gradual rollout. A feature is enabled for a few ids and then switched to "*" for everyone. If one database then misbehaves under the new sync model, the only choice is to give up "*" and list every other user and DB by hand. Nothing in the token format can say "everyone but this one". The current matching also handles an exclusion-looking token badly. Take "*!#42#" with zuId 42 and dbId 12. The string is not empty, and it contains "#42#" as a substring of "!#42#", so `isNewSyncModeEnabled` returns true for exactly the id the operator meant to leave out. For zuId 7 and dbId 12 the same string does not contain "#7#" or "#12#", and it is not exactly "*", so the feature is off for everyone else. Today that value does the opposite of what anyone would read into it.

I want an exclusion token, "!#<id>#", that takes an id out of the setting and always wins. With that, "*!#42#" means every user and DB except 42, and "#12#!#42#" enables DB 12 unless the user is 42. The rule that exclusion beats inclusion matches the precedence the materialization checks in this class already use. There, `isQTExcludedForAutoMaterialization` overrides both the global switch and the inclusion check. Using the same precedence here keeps the class consistent.

I considered keeping the wildcard test as a plain `equals("*")` and adding separate exclusion settings. That would mean new `ChangeDataController` fields and new configuration keys for every rollout flag. The change would spread outside this class, and operators would have to keep two strings in step for one feature. Putting the exclusion inside the same string keeps one setting per feature. It also keeps any value that works today working unchanged, because only values containing "!#" can change meaning. I also considered checking whether "*" appears anywhere in the string. That would silently turn values like "#12#*" into wildcards, which they are not today. So the wildcard test becomes: after the exclusion tokens are stripped out, what remains is exactly "*". "*!#42#" becomes "*" and counts as a wildcard. "#12#*" stays as it is and still does not.

Since all three methods need the same logic, I am moving the matching into one private helper. It takes the setting string, the two ids, and a flag saying whether "*" is honoured. The helper returns false for an empty string. It returns false when the raw string contains "!#"+zuId+"#" or "!#"+dbId+"#". Otherwise it strips every exclusion token, using a precompiled `Pattern` for "!#[^#]*#", and checks the remainder for "#"+zuId+"#" or "#"+dbId+"#". When the flag allows it, it finally compares the remainder with "*". The inclusion check has to run on the stripped string. Otherwise "!#42#" would again count as an inclusion of 42 through plain substring matching, which is the very confusion I am fixing. The exclusion check, by contrast, has to run on the raw string, because that is where the exclusion tokens are.

The stripping regex needs care with adjacent tokens. For "!#12##42#", the pattern "!#[^#]*#" matches "!#12#" and stops at the first closing '#'. That leaves "#42#", so 42 is still enabled and 12 is excluded. For "#12#!#42#" it leaves "#12#". A value made only of exclusions, such as "!#42#", strips to "". That matches no token and is not "*", so it enables nobody, which is what it should mean. The `Pattern` constant lives next to `LOGGER`, and `java.util.regex.Pattern` is a new import. Nothing else in the file touches regex, so the import adds no clash.

Null handling must stay as it is. Today the first two methods call `isEmpty()` directly on the setting, and `getExtraVarcharSize` guards with `!= null` first. The helper does not check for null. `getExtraVarcharSize` keeps its null guard in front of the helper call, so a null setting still gives 0 there. For the other two methods, a null setting still fails on `isEmpty()` exactly as before. I am deliberately not adding a null guard there, because that would change what happens on a null setting and has nothing to do with exclusions.

`getExtraVarcharSize` passes false for the wildcard flag, which preserves the documented rule that "*" does not enable the extra size. Exclusions still apply to it, so "#12#!#42#" gives the extra size to DB 12 for every user except 42. A subtle consequence: "*!#42#" strips to "*". With the wildcard disallowed, that matches nothing, so every id gets 0. Today user or DB 42 would get the extra size from that value because of the substring hit. That is the same correction as in the other two methods, and it only affects values containing "!#", which nobody can rely on meaning anything sensible today.

Apart from that, existing values behave exactly as before. For any string without "!#", the exclusion check is false and the strip is a no-op. The remainder is the original string, and the three tests are the same `contains` and `equals` calls in the same combination. "#12##42#" still enables user 42 or DB 12, "*" still enables everyone in the two wildcard methods, and "" still disables all. In `ChangeDataApplier` these methods are called with `(zuId, dbId)` and used as plain booleans or an int. Their signatures and return types do not change, so those call sites compile and behave the same for current configurations.

The doc comments need updating, because they state the format. The `isNewSyncModeEnabled` comment says the setting is "#<id>#" tokens "or exactly "*"". That becomes false once "*!#42#" counts as a wildcard, so it has to describe the stripped remainder and give the exclusion example. The `isDeleteInsertRowsBeforeCombineEnabled` comment points at the same matching and needs to mention the new token. The `getExtraVarcharSize` comment must say that excluded ids get nothing. I am also adding one sentence to the class header about the token format, since that header is where someone looks first to understand the settings this class reads.

Precedence between the two ids is worth stating plainly. If the user is excluded but the DB is listed, the result is false. If the DB is excluded but the user is listed, the result is also false. An exclusion on either id removes the feature for that pair. I think that is right for a kill switch: it should never be overridden by a broader inclusion elsewhere in the same string.

A test should pin down a few things. Current values should give identical results: "", "*", "#12##42#" and "#12#*" for a few id pairs, across all three methods. For exclusions, "*!#42#" with zuId 42 should be off, with dbId 42 off, and with (7, 12) on. "#12#!#42#" should be on for (7, 12) and off for (42, 12). "!#42#" alone should be off for everyone. For `getExtraVarcharSize`, a null setting should give 0, "*!#42#" should give 0 for all ids, and "#12#!#42#" should give the configured extra size for (7, 12) only when the Postgres engine flag is on.

That keeps the feature to one token form understood by one helper. Existing strings mean what they meant. Operators get a way to carve an id out of a rollout without rewriting the whole list.

@@ -7,7 +7,8 @@
  * already exist as materialized tables. `ChangeDataController.materializedViewInfoMap` is shared
  * state: it caches each query table's type under its id and keeps sync times of failed views under
  * "<id>_created_time" keys. Several helpers build quoted "'t_<id>'" lists and count matching
- * tables.
+ * tables. The per-user rollout settings list ids as "#<id>#" tokens, can enable everyone with "*",
+ * and can exclude an id with "!#<id>#", which wins over any other token.
  */
 package com.zoho.columnardb.controller.util;
 
@@ -30,10 +31,15 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class SyncUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(SyncUtil.class.getName());
+
+	// Matches "!#<id>#" tokens in the rollout settings. Each one takes that id out of the setting,
+	// even when "*" or another token would enable it.
+	private static final Pattern EXCLUDED_ID_TOKEN = Pattern.compile("!#[^#]*#");
 	
 	/**
 	 * Synced means the sync time recorded for this instance is at least the later of the DB's own
@@ -482,36 +488,32 @@
 
 	/**
 	 * The enabled-users setting is a string of "#<id>#" tokens matched against either the user id
-	 * or the DB id, or exactly "*" for everyone. Example: "#12##42#" enables user 42 or DB 12. An
-	 * empty string disables it for all.
+	 * or the DB id, or "*" for everyone once any "!#<id>#" tokens are taken out. Example: "#12##42#"
+	 * enables user 42 or DB 12. An empty string disables it for all. A "!#<id>#" token excludes
+	 * that user or DB even when "*" or another token would enable it. Example: "*!#42#" enables
+	 * everyone except user or DB 42.
 	 */
 	public static boolean isNewSyncModeEnabled(long zuId, long dbId) {
-		boolean isNewSyncMode =false;
-		if(!ChangeDataController.newSyncModeEnabledUsers.isEmpty() && (ChangeDataController.newSyncModeEnabledUsers.contains("#"+zuId+"#") || ChangeDataController.newSyncModeEnabledUsers.contains("#"+dbId+"#") || ChangeDataController.newSyncModeEnabledUsers.equals("*"))) {
-			isNewSyncMode = true;
-		}
-		return isNewSyncMode;
-	}
-
-	/**
-	 * Uses the same "#<id>#" or "*" matching as `isNewSyncModeEnabled`, against its own setting.
+		return isEnabledForIds(ChangeDataController.newSyncModeEnabledUsers, zuId, dbId, true);
+	}
+
+	/**
+	 * Uses the same "#<id>#", "!#<id>#" or "*" matching as `isNewSyncModeEnabled`, against its own
+	 * setting.
 	 */
 	public static boolean isDeleteInsertRowsBeforeCombineEnabled(long zuId, long dbId) {
-		boolean isDeleteInsertRows =false;
-		if(!ChangeDataController.deleteInsertRowsBeforeCombineEnabledUsers.isEmpty() && (ChangeDataController.deleteInsertRowsBeforeCombineEnabledUsers.contains("#"+zuId+"#") || ChangeDataController.deleteInsertRowsBeforeCombineEnabledUsers.contains("#"+dbId+"#") || ChangeDataController.deleteInsertRowsBeforeCombineEnabledUsers.equals("*"))) {
-			isDeleteInsertRows = true;
-		}
-		return isDeleteInsertRows;
+		return isEnabledForIds(ChangeDataController.deleteInsertRowsBeforeCombineEnabledUsers, zuId, dbId, true);
 	}
 	
 	/**
 	 * Returns the configured extra size only on the `isPostgresEngine` engine, and only for ids
-	 * listed as "#<id>#". The "*" wildcard is not matched here, and a null setting gives 0.
+	 * listed as "#<id>#" and not excluded as "!#<id>#". The "*" wildcard is not matched here, and a
+	 * null setting gives 0.
 	 */
 	public static int getExtraVarcharSize(long zuId,long dbId)
 	{
 		int extraVarcharSize = 0;
-		if(ChangeDataController.isPostgresEngine && ChangeDataController.extraVarcharSizeEnabledUsers != null && !ChangeDataController.extraVarcharSizeEnabledUsers.isEmpty() && (ChangeDataController.extraVarcharSizeEnabledUsers.contains("#"+zuId+"#") || ChangeDataController.extraVarcharSizeEnabledUsers.contains("#"+dbId+"#")))
+		if(ChangeDataController.isPostgresEngine && ChangeDataController.extraVarcharSizeEnabledUsers != null && isEnabledForIds(ChangeDataController.extraVarcharSizeEnabledUsers, zuId, dbId, false))
 		{
 			extraVarcharSize = extraVarcharSize + ChangeDataController.extraVarcharSize;
 		}
@@ -573,6 +575,29 @@
 	}
 
 	/**
+	 * Matches a rollout setting against the user id and the DB id. A "!#<id>#" token for either id
+	 * gives false, whatever else the setting holds. After the exclusion tokens are taken out, a
+	 * "#<id>#" token for either id gives true, and when `isWildcardAllowed` is set a remainder of
+	 * exactly "*" enables everyone. Example: "#12#!#42#" gives true for DB 12 unless the user is 42.
+	 * An empty setting gives false. The setting must not be null.
+	 */
+	private static boolean isEnabledForIds(String enabledIds, long zuId, long dbId, boolean isWildcardAllowed) {
+		if(enabledIds.isEmpty()) {
+			return false;
+		}
+		if(enabledIds.contains("!#"+zuId+"#") || enabledIds.contains("!#"+dbId+"#")) {
+			return false;
+		}
+		// The inclusion tokens are matched only after the exclusion tokens are gone, so "!#42#"
+		// is never read as an inclusion of 42.
+		String includedIds = EXCLUDED_ID_TOKEN.matcher(enabledIds).replaceAll("");
+		if(includedIds.contains("#"+zuId+"#") || includedIds.contains("#"+dbId+"#")) {
+			return true;
+		}
+		return isWildcardAllowed && includedIds.equals("*");
+	}
+
+	/**
 	 * Logs at INFO. `msg` must not be null, since `toString` is called on it.
 	 */
 	private static void log(Object msg) {
